When copying a file over an existing destination, a failure partway through (a read error, a full disk, a failed sync) leaves the destination truncated or half-written, while the caller only gets -1 back. The destination should only ever hold either its previous contents or the complete new copy. A failed copy must not destroy what was there, and it must not leave stray files behind.

Today `copyFile` opens the source and passes it straight to `copyStream` with the real destination. `copyStream` creates the destination if needed, then opens it with `new FileOutputStream(destFile, false)`. That truncates the destination before a single byte has been read from the source. If anything fails after that point, the method logs, sets `totalLength` to -1 and returns. The earlier contents are already gone and partial data has taken their place. The -1 tells the caller the copy failed, but nothing can undo the damage. Resource files are copied through this path, so a note's attachment can probably end up corrupted rather than simply not updated.

The fix is for `copyFile` to copy into a temp file next to the destination and rename it over the destination only when `copyStream` reports success. I use `File.createTempFile` in `destFile.getAbsoluteFile().getParentFile()`. The temp file has to be on the same filesystem as the destination, or the rename would fail, and a unique name avoids clashing with a leftover file. Android runs on Linux, where `renameTo` replaces an existing target in one step. Because `copyStream` syncs before it closes, the bytes are on the device before the rename makes them visible. I considered making `copyStream` itself truncate lazily or delete the destination on failure. Deleting still loses the old contents, and it spreads the policy into the stream helper, which should keep meaning "write these bytes to this file". So `copyStream` stays as it is, and only `copyFile` and the header comment change to carry the new flow.

The edge cases start with `createTempFile`, which needs a prefix of at least three characters. I build the prefix from the destination name plus ".copy", so even a one-letter name is long enough. If the destination's directory does not exist, `createTempFile` throws an `IOException`. That is caught and the result is -1, just as before, when `createNewFile` threw instead. If the source cannot be opened, the temp file already exists, so cleanup must run whenever `totalLength` is negative. That cleanup lives in a `finally` and covers the rename failure as well. A failed delete is only logged, because the copy has already been reported as failed. The return value of a successful copy is still the byte count.

Take an example where `destFile` already holds 500 bytes and the source read throws after 1024 bytes have been written. Today the destination is left with those 1024 partial bytes and the call returns -1. With the temp file, the destination still holds its original 500 bytes, the temp file is deleted, and the call returns -1. When the source copies cleanly at 3000 bytes, both versions return 3000 and the destination holds the new 3000 bytes.

A test should make the source stream fail midway and check three things: the destination's old contents survive, the call returns -1, and no file with a ".tmp" suffix remains in the directory. A second test should copy over an existing, larger destination and check that the result is exactly the source's bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies a file's bytes to another file and deletes directory trees. copyFile opens the source and
- * hands it to copyStream, which overwrites the destination, syncs and closes both streams, and
- * returns the byte count or -1 on failure. deleteRecursive removes children depth-first before
- * their parent.
+ * hands it to copyStream together with a temp file beside the destination; copyStream writes,
+ * syncs and closes both streams and returns the byte count or -1 on failure. Only on success is
+ * the temp file renamed over the destination, so a failed copy leaves the destination untouched.
+ * deleteRecursive removes children depth-first before their parent.
  */
 package com.evernote.client.network;
 
@@ -91,12 +92,25 @@
 
 	public static long copyFile(File srcFile, File destFile) {
 		long totalLength = -1;
+		File tmpFile = null;
 
 		try {
 			Log.i("FileUtils", "Copy " + srcFile + " of length " + srcFile.length() + " to " + destFile);
-			totalLength = copyStream(new FileInputStream(srcFile), destFile);
+			// Copy into a temp file in the destination's directory so the rename stays on one
+			// filesystem; destFile is only replaced once the copy is complete and synced.
+			tmpFile = File.createTempFile(destFile.getName() + ".copy", ".tmp",
+					destFile.getAbsoluteFile().getParentFile());
+			totalLength = copyStream(new FileInputStream(srcFile), tmpFile);
+			if (totalLength >= 0 && !tmpFile.renameTo(destFile)) {
+				Log.e("FileUtils", "copyFile could not rename " + tmpFile + " to " + destFile);
+				totalLength = -1;
+			}
 		} catch (IOException e) {
 			Log.e("FileUtils", "copyFile error", e);
+		} finally {
+			if (totalLength < 0 && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Log.w("FileUtils", "copyFile could not delete " + tmpFile);
+			}
 		}
 
 		return totalLength;
